Whatever someone writes on the add-comment screen is lost when they leave before sending it: going back, or having the app closed in the background, throws away both the words and the chosen stars. Comments can be long, so retyping one hurts. Unsent text and its rating should be waiting when the same item, or the same reply, is opened again, with the cursor kept after the text when the keyboard comes up. Going back should say that the text was kept. Once a comment is published, or its box is emptied, nothing should return. Forgotten texts should not pile up forever.

As it stands, the screen holds the words only in the edit box and the rating only in `mStarCnt`. `back()` hides the keyboard, puts type "back" on the launching intent and sets `RESULT_CANCELED`, without looking at what has been typed. `onDestroy` dismisses the dialog and calls `clearMyself`. Neither place stores anything, so an unfinished comment ends with the activity.

Take an item of type 2 with id 4711, the text "很美" and a tap on the third star. Today the tap sets `mStarCnt` to 3, and after back and a fresh start `onCreate` builds the views with an empty box while the field starts again at 5. With the change, leaving writes the text under `text_2_4711`, the number 3 under `stars_2_4711` and the current time under `time_2_4711`. The next `onCreate` puts "很美" back, sets the rating to 3 and lights three stars.

The first question is when to save. Doing it only in `back()` is tempting because that is where the loss is most obvious, but it misses the person who presses home and whose app is later killed. `onPause` covers both, since finishing an activity also pauses it, and it is the last callback I can rely on before the process goes away. So the saving belongs there, and `back()` only needs to tell the user that the text is kept.

I also considered `onSaveInstanceState`. That bundle serves an activity the system intends to recreate, and it is not handed to a new start after the user has gone back. The case that matters most is exactly that new start, so the store has to outlive the activity. A private `SharedPreferences` file is enough for a short text, a small number and a timestamp, and it needs no class beyond the platform.

Next is what identifies a draft. A comment on one item must not surface on another, so item type and item id form the name. A reply is a different piece of writing from a plain comment on the same item, and the "to" text is prefixed when type is "reply". For replies I therefore add the reply id and `hidenText` to the name. Including both keeps replies to different people apart even if the reply id was left out and is -1.

An item id of -1 stands for a missing extra. If I stored drafts under it, every launch without an id would share one text, so `getDraftKey` returns null and the screen keeps nothing in that case. The message in `back()` depends on the same check through `hasDraftText`, so it never claims to have kept something that is not stored.

Blank text is not worth keeping. `hasDraftText` trims the content, and `saveDraft` removes any stored entry when nothing is left. This also gives the user a way to discard a draft: empty the box and leave. A rating without words is not kept either, so a lone star tap is still forgotten, which seems right for a screen whose purpose is a written comment.

Publishing needs care because of ordering. On success the handler sets the result and the activity goes on to finish, which may bring another `onPause` while the words are still in the box. Clearing the draft alone would be undone by that pause. I set `mPublished` before clearing, and `onPause` skips saving once it is true. If the reply arrives while the screen is already in the background, the draft written by the earlier pause is removed by the same `clearDraft` call.

A failed request leaves `mPublished` false, so the words survive if the user gives up and goes back. Leaving while a request is still running is less clear-cut: the comment may reach the server although its draft stays. I prefer that over the opposite mistake, because a leftover draft can be deleted while lost text cannot be recovered.

Putting the text back has one subtlety, namely emojis. The box probably shows them through markup that `emojiHelper` adds, and `insertAString` already rebuilds the whole text with `getEmojiStringAddBrackets` whenever a mention is inserted. I store the plain string of the box and restore it through that same call, so a restored text gets the same treatment as one rebuilt after a mention. Restoring happens after `intiSubviews`, because it needs the box, the helper and the star views.

The cursor needs attention too. `showKeyboard` raises the keyboard by dispatching a fake tap at (0,0) after 300 ms. With an empty box that is harmless, but with restored text such a tap can place the cursor at the very beginning, so further typing would land in front of "很美". I read the selection end before the down event and put it back after the up event. Wherever else `showKeyboard` is used, the cursor now stays in place as well, which is what anyone in the middle of a text expects.

The star images are painted inside the click listener, with two loops around the tapped index. Restoring a rating needs the same painting without a tap, so I move it into `showStars`, which lights every index below `mStarCnt` and dims the rest. For the third star the listener used to light indexes 0 to 2 and dim 3 and 4; with `mStarCnt` at 3 the single loop gives the same picture. The comment on the field also has to change, because a draft can now set the rating as well as a tap.

Drafts for items nobody opens again would accumulate, hence the timestamp. `restoreDraft` first goes through the stored times and removes all three values of any draft older than 30 days. `getAll` hands back the stored names while the removals only collect in the editor until `apply`, so the loop is not disturbed. One thing still has to be checked: if several accounts are used on one device, they share these drafts, because the name contains no user.

A test should pin down the round trip first: type text, choose three stars, go back, reopen with the same extras and expect the text, three lit stars and the cursor at the end once the keyboard is up. After that it should show that another item id and a reply on the same item both start empty, that a success reply followed by a pause leaves nothing stored, that an emptied box removes its draft, and that an entry dated 31 days ago is gone after the next opening. The result given to the caller on going back should still be `RESULT_CANCELED` with type "back".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -105,9 +106,28 @@
 	private EasyDialog dialog;
 	
 	/**
-	 * Rating sent with the comment; stays 5 unless a star is tapped.
+	 * Rating sent with the comment; stays 5 unless a star is tapped or a draft brings its own.
 	 */
 	private int mStarCnt = 5;
+	
+	/**
+	 * Preferences file with the unsent comments. Each draft has three values, named by one of the
+	 * prefixes below followed by getDraftKey().
+	 */
+	private final static String DRAFT_PREFS = "discover_comment_drafts";
+	private final static String DRAFT_TEXT = "text_";
+	private final static String DRAFT_STARS = "stars_";
+	private final static String DRAFT_TIME = "time_";
+	
+	/**
+	 * Drafts left alone for longer than this (30 days, in ms) are dropped.
+	 */
+	private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the comment is accepted, so that the closing screen does not save it as a draft.
+	 */
+	private boolean mPublished = false;
 	
 	/**
 	 * Copy of the "to" extra, prefixed to the text when type is "reply".
@@ -123,6 +143,7 @@
 		setContentView(R.layout.edit_with_keyboard_scenery);
 		initData();
 		intiSubviews();
+		restoreDraft();
 		
 		//show keyboard
 		showKeyboard();
@@ -140,10 +161,15 @@
 			@Override
 			public void run() {
 				EditText editText = (EditText)findViewById(R.id.edit_with_keyboard_edit);
+				// The fake tap can move the cursor to the start of the text, so it is put back.
+				int cursor = editText.getSelectionEnd();
 				MotionEvent eventDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
 		        editText.dispatchTouchEvent(eventDown);
 		        MotionEvent eventUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
 		        editText.dispatchTouchEvent(eventUp);
+		        if (cursor >= 0) {
+		        	editText.setSelection(cursor);
+		        }
 		        
 		        eventDown.recycle();
 		        eventUp.recycle();
@@ -281,16 +307,7 @@
 					// Tapping star j lights stars 0..j and dims the rest. For example, the third
 					// star (j = 2) sets mStarCnt to 3, lights indexes 0–2 and dims 3–4.
 					mStarCnt = j+1;
-					int i = 0;
-					for (; i <= j; i++) {
-						
-						starImageViews[i].setImageResource(R.drawable.icon_star_on_48);
-					}
-					
-					for (; i < starImageViews.length; i++) {
-						
-						starImageViews[i].setImageResource(R.drawable.icon_star_32);
-					}
+					showStars();
 					
 				}
 			});
@@ -346,9 +363,12 @@
 	
 	/**
 	 * Hides the keyboard before finishing and reports RESULT_CANCELED with type "back" on the
-	 * launching intent.
+	 * launching intent. Unsent text is saved by onPause; the user is only told about it here.
 	 */
 	private void back() {
+		if (hasDraftText()) {
+			ToastUtil.toastMsg("草稿已保存");
+		}
 		hideKeyboard();
 		Intent intent = getIntent();
 		intent.putExtra("type", "back");
@@ -469,6 +489,113 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Lights the first mStarCnt stars and dims the rest.
+	 */
+	private void showStars() {
+		for (int i = 0; i < starImageViews.length; i++) {
+			starImageViews[i].setImageResource(i < mStarCnt ? R.drawable.icon_star_on_48 : R.drawable.icon_star_32);
+		}
+	}
+	
+	/**
+	 * Names the draft after the commented item and, for a reply, after what is replied to. Null
+	 * when the item id is missing, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (mItemID == -1) {
+			return null;
+		}
+		String key = mItemType + "_" + mItemID;
+		if ("reply".equals(type)) {
+			key += "_reply_" + mReplyID + "_" + hidenText;
+		}
+		return key;
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean hasDraftText() {
+		return getDraftKey() != null && !mEdit.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Stores the text and the rating; a blank box removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT + key, mEdit.getText().toString());
+		editor.putInt(DRAFT_STARS + key, mStarCnt);
+		editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a saved draft back into the box and the stars. It needs the views and the emoji helper,
+	 * so it must run after intiSubviews.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getDrafts().getString(DRAFT_TEXT + key, null);
+		if (text == null) {
+			return;
+		}
+		// Rebuilt through the emoji helper, just as insertAString does with the box's text.
+		mEdit.setText(emojiHelper.getEmojiStringAddBrackets(text, this));
+		mEdit.setSelection(mEdit.getText().length());
+		mStarCnt = getDrafts().getInt(DRAFT_STARS + key, mStarCnt);
+		showStars();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = getDrafts().edit();
+			removeDraft(editor, key);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Drops drafts of items that were not opened again within DRAFT_MAX_AGE.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String name : drafts.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+				removeDraft(editor, name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_STARS + key);
+		editor.remove(DRAFT_TIME + key);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
@@ -606,6 +733,9 @@
 				
 				
 				hideKeyboard();
+				// Marked first, so the onPause that follows does not store the sent text again.
+				mPublished = true;
+				clearDraft();
 				ToastUtil.toastMsg("评论成功");
 				Intent intent = getIntent();
 				intent.putExtra("type", "ok");
